When the local copy of a group's deleted time cards is cleaned up, only the database rows go. Cards already loaded stay in the database session's cache, so a lookup by key can still hand back a card that no longer exists. A failed cleanup is only logged, so a screen cannot tell it from a successful one. Deleted cards should disappear from the session too, and callers should be able to learn whether the local removal went through and which cards it removed. Card selection and the request stay as they are, and failures still must not throw.

The local half of this request lives in saveResponse. It builds a query on the group's local id and the two date bounds, turns it into a bulk delete and runs executeDeleteWithoutDetachingEntities. The name of that greenDAO call states the problem: the rows are deleted with SQL, but the session is never told which entities they belonged to.

That matters because a greenDAO session normally keeps an identity scope, a map from primary key to the entity it has already loaded. A load by key consults that map before it touches the database. The map holds its entities weakly, so a card stays reachable only while something else refers to it. Here something usually does: both TimeCardFragment classes call initialize with a list of cards, the group and the period's start and end dates, so the cards in that list are alive in memory at the moment their rows vanish.

The second weakness is the catch block. Whatever goes wrong is logged and the method returns normally, and its own comment admits that the caller gets no sign that local rows were left in place. Both fragments recognise this request with an instanceof check when they handle a web request, so they have the object in hand at a point where they could ask it what happened, yet it has nothing to answer with.

I considered keeping the bulk statement and simply clearing the whole session afterwards. That would cure the stale cards, but it would also drop every other cached entity, including ones unrelated to this group, and code that relies on getting the same instance twice would be surprised. Removing exactly the deleted cards is the narrower choice.

To do that I need to know which cards they are, so the range query has to produce entities instead of feeding a delete directly. Once I have the list, greenDAO's deleteInTx does both halves: it deletes each row by primary key and takes those keys out of the identity scope. The same list is also precisely the answer a caller wants to the question of what was removed, so one step serves both needs.

Splitting one statement into a read followed by deletes opens a gap that the present code does not have. If another thread moves a card out of the range between the two, deleting by key would remove a card that no longer matches. I therefore run the query and the deletion inside a single runInTx on the session. The inner deleteInTx nests inside that transaction, which Android's SQLite supports, and if anything throws in the middle the outer transaction is not marked successful and the rows roll back together.

The selection itself must not move. I keep the same three conditions: GroupId equal to group.getId(), StartDate greater than or equal to startDate, EndDate less than or equal to endDate. The supplied list still plays no part in choosing local cards. Changing that would be a different decision, because it would alter which rows disappear from the device.

Take a range of 100 to 200 and two local cards of the group, one from 150 to 180 and one from 150 to 250, both loaded in the session. Under the present lines the first row is deleted and the second is kept, but loading the first card by its key still returns the cached object, and nothing on the request says that one card went. Under the new lines the same row is deleted and the same one kept, a load by the first card's key finds nothing, isLocalDeleteComplete returns true and getRemovedTimeCards holds just the 150 to 180 card.

Now take a request on which initialize is never called, so group is null. Today group.getId() throws a NullPointerException, the catch logs it, and the method ends exactly as it would after a good run. With the new code the same exception is raised inside the transaction, passes out through runInTx and is logged in the same place, but isLocalDeleteComplete stays false and the list stays empty. Nothing is thrown to the caller in either case.

An empty match deserves its own thought. If no card lies inside the range, the cleanup has succeeded with nothing to do, so the flag is true and the list is empty. That is why I want two answers and not just a list or a count: an empty list alone would not separate having nothing to delete from a deletion that failed.

The outcome also has to belong to the right run. A request object can be initialised again with another group or period, so initialize resets the flag and the list, and saveResponse resets them once more before it starts work. The second reset covers a run on the same arguments that fails after an earlier one succeeded; without it the old success would still be on display. A repeated successful run reports an empty list, since its cards are already gone, and the documentation speaks of the last run for that reason.

Saving a response probably happens on a background thread while the fragments read the result on the main one. I make both fields volatile and write the list before the flag, so a reader that sees true also sees the cards of that run. The list is handed out unmodifiable, because the request should remain the only one that decides what it reports. The card objects inside are the ordinary entities, no longer tracked by the session, and their rows no longer exist.

There are costs and one assumption to accept. Reading the matching cards and deleting them one key at a time is more work than a single statement, but one group within one period should be a modest number of rows, and a single transaction keeps the writes cheap. deleteInTx needs the entity to have a single primary key column; TimeCard probably has the usual generated id, and that is worth confirming. Any list of cards that another entity has already cached for itself is outside what the session's map controls, so a screen showing such a list still has to refresh it.

A test should pin down the boundaries first: cards starting exactly at startDate and ending exactly at endDate are removed, a card crossing either bound is kept, and a card of another group in the same range is kept. Then it should load a card, run saveResponse and check that a load by the same key returns null. Finally it should cover the outcome in its different states: false with an empty list before any run and after a failure, true with an empty list when nothing matches, and back to false after initialize is called again. The comments that describe the deletion as bulk and the cache as untouched must change too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Sends a DELETE request whose JSON body carries a group's server key plus, for each supplied time
  * card, the server keys of whichever coding relations that card has set. saveResponse then removes
- * local time cards in bulk, picking them by the group's local id and the date range rather than by
- * the supplied list. initialize must be called before the body is built or saveResponse runs,
- * because both read group and the other fields without null checks. Failures in either step are
- * caught and logged, not passed on.
+ * local time cards in one transaction, picking them by the group's local id and the date range
+ * rather than by the supplied list, and drops them from the session cache as well. initialize must
+ * be called before the body is built or saveResponse runs, because both read group and the other
+ * fields without null checks. Failures in either step are caught and logged, not passed on; for the
+ * local deletion, isLocalDeleteComplete and getRemovedTimeCards tell what came of it.
  */
 package com.telbeFen.WebAPI;
 
@@ -20,6 +21,8 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,9 @@
 /**
  * Web request to delete the time cards of a group, this will delete all local time cards
  * of the passed group within the given date range.
+ * <p>
+ * Once the response has been saved, {@link #isLocalDeleteComplete()} tells whether the local time
+ * cards were really deleted and {@link #getRemovedTimeCards()} returns the ones that were.
  */
 public class DeleteGroupTimeCards extends WebRequest implements IWebServiceResponseHandler {
 
@@ -43,6 +49,16 @@
      * use the same units as those columns.
      */
     private long startDate, endDate;
+    /**
+     * Time cards deleted by the last run of saveResponse, empty if there was none or it failed.
+     * Volatile, like the flag below, because the response may be saved on another thread than the
+     * one that asks for the outcome.
+     */
+    private volatile List<TimeCard> removedTimeCards = Collections.emptyList();
+    /**
+     * True only after a run of saveResponse that got through the local deletion.
+     */
+    private volatile boolean localDeleteComplete;
 
     public DeleteGroupTimeCards(WeakReference<Context> contextWeakReference) {
         super(contextWeakReference);
@@ -63,6 +79,8 @@
         this.group = group;
         this.startDate = startDate;
         this.endDate = endDate;
+        // An outcome from earlier arguments says nothing about the new ones.
+        clearLocalOutcome();
     }
 
     @Override
@@ -143,24 +161,75 @@
 
     @Override
     public void saveResponse() {
+        // Cleared first, so a failure below cannot leave an earlier success on display.
+        clearLocalOutcome();
         try {
-            DaoHelper daoHelper = DaoHelper.getInstance();
-            TimeCardDao timeCardDao = daoHelper.getDaoSession().getTimeCardDao();
-            // Matches the group's local id, not its server key, and needs the whole card inside
-            // the range: with range 100–200, a card 150–180 is deleted but 150–250 is kept.
-            // greenDAO's executeDeleteWithoutDetachingEntities runs a SQL delete without clearing
-            // the session cache, so entities already loaded can still be held in memory.
-            timeCardDao.queryBuilder()
-                    .where(TimeCardDao.Properties.GroupId.eq(group.getId()),
-                            TimeCardDao.Properties.StartDate.ge(startDate),
-                            TimeCardDao.Properties.EndDate.le(endDate))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            removedTimeCards = Collections.unmodifiableList(deleteLocalTimeCards());
+            // Written after the list: whoever sees the flag set also sees the cards of this run.
+            localDeleteComplete = true;
         } catch (Exception e) {
-            // Errors are only logged; the caller gets no sign that local rows were left in place.
+            // Errors are only logged; the caller can tell from isLocalDeleteComplete that local
+            // rows were left in place.
             LogUtility.printErrorMessage(CLASS_TAG, e);
         }
     }
 
+    /**
+     * Tells whether the last run of saveResponse deleted the local time cards. A run that found
+     * no time card in the range counts as complete.
+     *
+     * @return false if saveResponse has not run since initialize, or if it failed
+     */
+    public boolean isLocalDeleteComplete() {
+        return localDeleteComplete;
+    }
+
+    /**
+     * Get the local time cards deleted by the last run of saveResponse.
+     *
+     * @return unmodifiable list, empty if nothing was deleted
+     */
+    public List<TimeCard> getRemovedTimeCards() {
+        return removedTimeCards;
+    }
+
+    private void clearLocalOutcome() {
+        localDeleteComplete = false;
+        removedTimeCards = Collections.emptyList();
+    }
+
+    /**
+     * Deletes the matching time cards from the database and from the session cache.
+     *
+     * @return the deleted time cards
+     */
+    private List<TimeCard> deleteLocalTimeCards() throws Exception {
+        DaoHelper daoHelper = DaoHelper.getInstance();
+        final TimeCardDao timeCardDao = daoHelper.getDaoSession().getTimeCardDao();
+        final List<TimeCard> removed = new ArrayList<>();
+        // One transaction around both steps, so no card can change between being picked and being
+        // deleted, and a failure leaves all rows in place.
+        daoHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed.addAll(findLocalTimeCards(timeCardDao));
+                // Unlike a bulk delete query, this also detaches the entities from the session.
+                timeCardDao.deleteInTx(removed);
+            }
+        });
+        return removed;
+    }
+
+    private List<TimeCard> findLocalTimeCards(TimeCardDao timeCardDao) {
+        // Matches the group's local id, not its server key, and needs the whole card inside
+        // the range: with range 100–200, a card 150–180 is found but 150–250 is not.
+        return timeCardDao.queryBuilder()
+                .where(TimeCardDao.Properties.GroupId.eq(group.getId()),
+                        TimeCardDao.Properties.StartDate.ge(startDate),
+                        TimeCardDao.Properties.EndDate.le(endDate))
+                .list();
+    }
+
     @Override
     public IBaseDAO getDAO(Context context) throws Exception {
         return null;
